The drawer filter tests for photo albums and construction sites only cover one direction. They tap a tag, confirm, and check that the list shrinks to matching rows. Nothing checks that the drawer's 取消 button clears the filter again. The offline case taps 取消 but only requires that the tap does not throw. A filter that sticks after cancel, or a tag that stays picked so the next tap turns it off, would go unnoticed. Both tests should show that resetting the drawer brings back the full list and that the same tag then filters as before.

Today `photoAlbumsFilterBySpaceInTheDrawer` follows a fixed path. It records the unfiltered item count in `all`. It calls `pick(spaces, "客厅")` and taps `tv_confirm`. It then waits until the recycler holds more than zero items and fewer than `all`, and asserts that every remaining `tv_title` contains 客厅. `constructionSitesFilterInTheDrawerAndBookOnceLoggedIn` does the same with `list_housetype` and 三居室 checked against `tv_type`. It then moves on to the logged-out booking. Neither test ever undoes a filter.

The only use of `tv_cancle` is in the offline half of the photo test. That code's own comment says the tap "only has to complete without throwing". So the claim that 取消 resets the drawer is never checked against a real list.

This gap matters because of how `pick` works. It taps every tag whose `tv_name` equals the given name, and a tap on a tag is very likely a toggle. If 取消 cleared nothing, two things would happen. Confirming after it would leave the list filtered. Picking the same tag again would unselect it, and the list would come back unfiltered. Neither failure shows up today.

I want one small helper that does what a user does to drop a filter: tap `tv_cancle`, then `tv_confirm`. It takes the drawer view, which both tests already hold, and clicks the two buttons through the existing `click`. I call `tv_confirm` after the cancel rather than expecting 取消 to reload the list by itself. The only documented effect of 取消 is resetting the drawer's picks, so the confirm makes the reload explicit. The helper also keeps the two tests from repeating the pair of taps. I prefer this to inlining the taps, because the name states the intent at each call site. I also prefer it to putting a separate reset path into `pick`, which is about choosing tags, not clearing them.

For the photo albums, I record the filtered count as `filtered` after the existing check loop, and then reset the drawer. At that point the list holds `filtered` items, which is strictly fewer than `all`, so waiting for `getItemCount() == all` really waits for the reload. I then pick 客厅 again and confirm. If the reset left the tag selected, this second tap would toggle it off and the count would go back to `all`. Waiting for exactly `filtered` items and checking every title for 客厅 again tells the two cases apart.

An example: suppose the unfiltered page holds 12 albums and the 客厅 filter leaves 4. Today the test ends with 4 rows checked. With the new lines, the count must go 4, then 12 after the reset, then 4 again after the second pick, and all 4 titles must still contain 客厅. A drawer whose 取消 did nothing would stay at 4 after the reset and time out on the wait for 12.

For the construction sites, I put the reset at the end of the test, after the order count assertion. That way the booking still runs against the filtered first row, as it does now. There I reset, wait for `all` items, pick 三居室 again and confirm. Then I repeat the existing condition: more than zero and fewer than `all`, with every `tv_type` containing the house type. The test is logged in by then, which should not affect the list's contents. I do not require an exact count here, because the booking may probably change nothing about sites but I would rather not rest on that. The pre-existing shape of the check is enough to show that the tag is picked again rather than toggled off.

Some edge cases also need thought. `spaces`, `houseTypes` and `drawer` are the same view objects before and after the reset. If the fragment rebuilt its tag lists, `pick` could read stale holders. It binds fresh holders through the adapter each time, so this is probably fine. The offline part of the photo test stays as it is. The file header describes how drawer filters are exercised, so it has to mention that cancelling and confirming again must bring back the unfiltered list and that the tag can be picked anew. No existing assertion is loosened; every current check still runs in the same order.

@@ -4,7 +4,9 @@
  * data, and rows are read the way the lists would show them. The ListView helpers skip header
  * views and leave headers and footers out of the count, while RecyclerView rows are bound by hand
  * through their adapter. A drawer filter is applied by tapping a tag and then the confirm button,
- * after which every shown row is checked for the chosen value. Bookings and collects made while
+ * after which every shown row is checked for the chosen value. Tapping the cancel button and then
+ * confirm must bring back the unfiltered list, after which the same tag filters again as before
+ * rather than toggling off. Bookings and collects made while
  * logged out first open LoginActivity; after login() the ApiService order count must grow by one.
  */
 package com.lannevan.home.activity.main;
@@ -125,6 +127,13 @@
         }
     }
 
+    /** Clears every tag picked in a drawer and applies the now empty filter. */
+    private static void resetFilter(View drawer) {
+        // 取消 only resets the picked tags; the confirm tap then reloads the list without a filter.
+        click(drawer.findViewById(R.id.tv_cancle));
+        click(drawer.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void photoAlbumsFilterBySpaceInTheDrawer() {
         final PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
@@ -143,6 +152,18 @@
         await(() -> photos.listView.getAdapter().getItemCount() > 0 && photos.listView.getAdapter().getItemCount() < all);
         for (int i = 0; i < photos.listView.getAdapter().getItemCount(); i++) {
             // Every album left after the filter must have 客厅 in its title.
+            assertTrue(((TextView) row(photos.listView, i).findViewById(R.id.tv_title)).getText().toString().contains("客厅"));
+        }
+        final int filtered = photos.listView.getAdapter().getItemCount();
+
+        // Resetting the drawer brings back every album. 客厅 must no longer be picked, so picking it
+        // again applies the same filter instead of toggling it off.
+        resetFilter(drawer);
+        await(() -> photos.listView.getAdapter().getItemCount() == all);
+        pick(spaces, "客厅");
+        click(drawer.findViewById(R.id.tv_confirm));
+        await(() -> photos.listView.getAdapter().getItemCount() == filtered);
+        for (int i = 0; i < filtered; i++) {
             assertTrue(((TextView) row(photos.listView, i).findViewById(R.id.tv_title)).getText().toString().contains("客厅"));
         }
 
@@ -186,6 +207,16 @@
         int booked = api.getOrderList("1", "100").execute().body().getData().size();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(booked + 1, api.getOrderList("1", "100").execute().body().getData().size());
+
+        // Resetting the drawer brings back every site, and the house type then filters as before.
+        resetFilter(drawer);
+        await(() -> sites.listView.getAdapter().getItemCount() == all);
+        pick(houseTypes, houseType);
+        click(drawer.findViewById(R.id.tv_confirm));
+        await(() -> sites.listView.getAdapter().getItemCount() > 0 && sites.listView.getAdapter().getItemCount() < all);
+        for (int i = 0; i < sites.listView.getAdapter().getItemCount(); i++) {
+            assertTrue(((TextView) row(sites.listView, i).findViewById(R.id.tv_type)).getText().toString().contains(houseType));
+        }
     }
 
     @Test
